The checks on the effect rules look at sanitising, preset storage and compression strengths mostly one at a time and from a single starting point. Nothing checks that sanitising leaves an already clean, fully ordered chain alone, that two presets kept in the same Properties object stay independent, or that a compression strength is still recognised after its preset is saved and loaded, or after another strength was chosen first. Mistakes there would quietly change a user's saved sound or show the wrong strength. Please cover these cases without weakening any existing check.

The three rules tested here depend on each other: sanitising decides what the track chain plays, the codec is held to the sanitised result, and strength matching reads settings that may have come out of the codec. The header comment already states the second link, that a decoded preset must equal the sanitised original. The sanitising checks I can build on start from settings that need repair, though, and the strength loop starts from freshly built settings. The places where one rule feeds another are where a regression could hide.

Take sanitising first. The present assertions confirm that REVERB stays in the disabled set and that volume, denoise and reverb mix come out as 1, 0 and 0.3. That is the repair path. The quiet path matters as much: if every audible effect is already listed, there is nothing to fill in, and the user's order has to come through untouched. An implementation that rebuilt a complete list in its own preferred order would be wrong, and a case with a complete, unusual order catches it directly.

For that case I use REVERB, DELAY, COMPRESSOR, EQ, OCTAVE, LIMITER, with only OCTAVE disabled. The expected order is the same six entries and the expected disabled set is the same single entry. I then sanitise the result again and expect an equal value. That second pass matters because a loaded preset is already sanitised and probably gets sanitised again before playback; if each pass could alter something, the sound would depend on how often the settings had been handled. I keep LIMITER at the end on purpose. Whether the limiter may be moved earlier is a separate question, and this case should not settle it by accident.

The codec takes a prefix, which only makes sense if several presets can live in one Properties object. The rejection checks use the single prefix "p", setting its ratio to "50" and then to "шесть". A codec that ignored its prefix consistently for some field would still give one preset back correctly, so a single prefix cannot reveal that fault. With two, the second write would overwrite the first, and the first decode would return the wrong value.

So I store two presets that differ in mixes, order, disabled effects and compressor ratio under "first" and "second", and compare each decode with its own sanitised original. Then I set "first.compressorRatio" to "50". Decoding "first" must throw IllegalArgumentException, just as the same text does under "p", while decoding "second" must still return its preset with the ratio of 6. One damaged entry should not cost the user the other one.

The strength loop currently applies each strength to settings with reverbMix 0.2 and expects the same strength back. It never moves a compression field within the loop, and it never applies one strength over another. The second is an ordinary user action: choose one strength, then change to a different one. If applying a strength left behind a field from the previous one, the result would match nothing, or the wrong entry. An inner loop over every previous strength covers all pairs, including the same strength applied twice.

Moving the ratio needs a value that is valid and differs from the strength's own. If the tuned ratio is 5, the check uses 6; for any other ratio it uses 5. With a tuned ratio of 3, say, the copy carries 5 and must no longer be recognised as that strength. I considered asserting null here, but two strengths might conceivably differ only in their ratio, in which case the altered copy would legitimately match the neighbour. Asserting that the result is not the original strength states exactly the rule I want for every entry, and needs assertNotEquals as a new import.

The last link is strength through storage. I apply each strength to settings with volume 1.5, encode and decode them, and ask for the match. Volume is expected to come back as 1, since the codec is held to sanitising and sanitising resets it, so this also shows that the reset does not disturb recognition. It relies on the strength rules not using volume, which is probably so but worth confirming against their definition. The opposite direction belongs beside it: MEDIUM with its ratio changed to 5 must still match nothing after a load, so that storage cannot turn a hand-edited setting back into a named strength.

I prefer separate test methods for the complete chain, the two prefixes and the stored strength, because a failure then names the broken rule. The checks on pairs and ratios stay in the existing loop, where each strength is already at hand. The key for the damaged ratio follows the prefix-and-name form already used with "p", so I do not have to guess at any other stored key. The header comment should mention the independence of presets too, since it explains what the class holds the codec to.

@@ -2,12 +2,14 @@
  * Checks the rules on EffectSettings: sanitising for the track chain, the Properties preset codec,
  * and matching settings back to a CompressionStrength. Sanitising is the reference the codec is
  * held to, because a decoded preset must equal the sanitised original rather than the original
- * itself.
+ * itself. Presets that share one Properties object under different prefixes must stay independent,
+ * and a strength must still be recognised after its preset has been saved and loaded.
  */
 package ru.prirorio.voice.effects
 
 import java.util.Properties
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Test
@@ -40,6 +42,18 @@
     }
 
     @Test
+    fun sanitisingLeavesACompleteChainAlone() {
+        // Every audible effect is listed, so there is nothing to append and the order is kept.
+        val order = listOf(REVERB, DELAY, COMPRESSOR, EQ, OCTAVE, LIMITER)
+        val sanitized = EffectSettings(effectOrder = order, disabledEffects = setOf(OCTAVE))
+            .sanitizedForCurrentTrackProcessing()
+        assertEquals(order, sanitized.effectOrder)
+        assertEquals(setOf(OCTAVE), sanitized.disabledEffects)
+        // A second pass finds nothing left to change.
+        assertEquals(sanitized, sanitized.sanitizedForCurrentTrackProcessing())
+    }
+
+    @Test
     fun presetCodecRoundTripsAndRejectsBadInput() {
         val settings = EffectSettings(
             volume = 1.5f, denoiseStrength = 0.5f, pan = -0.5f, eq1000GainDb = 4f, compression = 1f, compressorRatio = 6f,
@@ -67,10 +81,51 @@
     }
 
     @Test
+    fun presetsUnderDifferentPrefixesStayIndependent() {
+        val first = EffectSettings(reverbMix = 0.3f, effectOrder = listOf(REVERB, EQ), disabledEffects = setOf(DELAY))
+        val second = EffectSettings(
+            compression = 1f, compressorRatio = 6f, delayMix = 0.2f,
+            effectOrder = listOf(DELAY, OCTAVE), disabledEffects = setOf(REVERB),
+        )
+        val properties = Properties()
+        EffectPresetCodec.encode(properties, "first", first)
+        EffectPresetCodec.encode(properties, "second", second)
+        assertEquals(first.sanitizedForCurrentTrackProcessing(), EffectPresetCodec.decode(properties, "first"))
+        assertEquals(second.sanitizedForCurrentTrackProcessing(), EffectPresetCodec.decode(properties, "second"))
+
+        // A damaged preset is rejected on its own; its neighbour still loads.
+        properties.setProperty("first.compressorRatio", "50")
+        assertThrows(IllegalArgumentException::class.java) { EffectPresetCodec.decode(properties, "first") }
+        assertEquals(second.sanitizedForCurrentTrackProcessing(), EffectPresetCodec.decode(properties, "second"))
+    }
+
+    @Test
+    fun compressionStrengthIsRecognisedAfterThePresetCodec() {
+        val properties = Properties()
+        CompressionStrength.entries.forEach { strength ->
+            // The volume is reset on the way through, which must not disturb the match.
+            EffectPresetCodec.encode(properties, "p", strength.applyTo(EffectSettings(volume = 1.5f)))
+            assertEquals(strength, CompressionStrength.matching(EffectPresetCodec.decode(properties, "p")))
+        }
+        // A ratio edited by hand stays unmatched after loading.
+        val edited = CompressionStrength.MEDIUM.applyTo(EffectSettings()).copy(compressorRatio = 5f)
+        EffectPresetCodec.encode(properties, "p", edited)
+        assertNull(CompressionStrength.matching(EffectPresetCodec.decode(properties, "p")))
+    }
+
+    @Test
     fun compressionStrengthMatchesOnlyItsOwnUntouchedSettings() {
         // reverbMix 0.2 has nothing to do with compression, so matching has to ignore it.
         CompressionStrength.entries.forEach { strength ->
-            assertEquals(strength, CompressionStrength.matching(strength.applyTo(EffectSettings(reverbMix = 0.2f))))
+            val tuned = strength.applyTo(EffectSettings(reverbMix = 0.2f))
+            assertEquals(strength, CompressionStrength.matching(tuned))
+            // Any ratio other than its own loses the strength.
+            val otherRatio = if (tuned.compressorRatio == 5f) 6f else 5f
+            assertNotEquals(strength, CompressionStrength.matching(tuned.copy(compressorRatio = otherRatio)))
+            // Applying a strength replaces whichever one was chosen before it.
+            CompressionStrength.entries.forEach { previous ->
+                assertEquals(strength, CompressionStrength.matching(strength.applyTo(previous.applyTo(EffectSettings()))))
+            }
         }
         // Default settings match no strength.
         assertNull(CompressionStrength.matching(EffectSettings()))
